The floating list sheet only attaches its list when it resumes. If the host hands over the list's adapter after the sheet is already on screen, for example once a server fetch finishes, nothing appears until the sheet happens to pause and resume. The progress bar in the layout is tinted but never shown or hidden, so there is no sign that the list is still coming. The sheet should show the spinner while it has no list, and swap in the list as soon as one is supplied, even while open. Supplying null should return it to the waiting state. On close, a spinner that is still showing should fade out with the rest.

Today `setAdapter` does one thing: it stores the adapter in a field. The field comment says it is attached to the list only in `onResume`, and `onResume` confirms this. If both `recyclerView` and `adapter` are non-null, it sets the layout animation from `Utils.getRecyclerAnimationController(activity)` and then calls `recyclerView.setAdapter(adapter)`. `setupDialog` explicitly sets the list's adapter to null and notes that the list stays empty until `onResume` attaches the stored adapter. That order works when the host calls `setAdapter` before showing the sheet. It does not work when the data arrives later.

The layout has a view with the id `serverFetchProgress`, which strongly suggests the list is meant to be filled from a network fetch. `setupDialog` looks it up and tints its indeterminate drawable with the accent color. After that, nothing touches `progressBar` again. Its visibility is whatever the layout gives it, probably visible by default, and it stays that way whether or not a list is showing. So the file half-prepares a loading state but never drives it.

Here is a concrete case under the current lines. The host shows the sheet with no adapter, and `onResume` runs with `adapter == null`, so the list block is skipped. A moment later the host calls `setAdapter(a)`. The field now holds `a`, but `recyclerView` still has the null adapter from `setupDialog`. The user sees an empty sheet, probably with a spinner that never stops, until something pauses and resumes the fragment. Under the new lines, the same sequence first shows the spinner from `setupDialog`. `onResume` leaves it showing because there is still no adapter. The later `setAdapter(a)` then posts an attach to the list's view. On the next frame the layout animation is set, `a` is attached and the spinner is set to `GONE`.

The second case is the one that already works: `setAdapter(a)` before `show`. Today `onResume` attaches `a` with the layout animation. With the change, `onResume` does the same through a shared helper and also hides the spinner. `setupDialog` makes the spinner visible first, but `setupDialog` and `onResume` both run before the sheet's first frame, so I do not expect a visible flash.

I want one helper, `showListOrProgress`, that both `onResume` and `setAdapter` use, so the two paths cannot drift apart. If the stored adapter is non-null, it keeps the existing behaviour exactly: it sets the layout animation with `activity`, attaches the adapter and then hides the spinner. If the adapter is null, it attaches null and shows the spinner. The helper returns early when `recyclerView` or `progressBar` is still null, which covers a call before `setupDialog` has inflated the layout. In `onResume` this keeps the current rule that the layout animation replays on every resume, and I update that comment to mention the spinner.

I considered attaching directly inside `setAdapter` whenever `recyclerView` exists. That fails in two ways. Before `onResume`, `activity` may still be null because it is only assigned in `onActivityCreated`, and `getRecyclerAnimationController` probably needs a real context. Also, the whole point of holding the adapter was to let it be supplied before the view exists. So `setAdapter` only acts immediately when `isResumed()` is true; otherwise it keeps its old store-only behaviour and `onResume` picks the adapter up.

The call also goes through `recyclerView.post`, not straight into the helper. A fetch callback is likely to call `setAdapter` from wherever its result lands, and RecyclerView has to be touched on the main thread. Posting to the view's queue puts the work there at the cost of one frame, which is invisible next to the layout animation that follows. The runnable reads the field when it runs, not when it is posted. If two `setAdapter` calls land in the same frame, both runnables attach the latest adapter. The layout animation then starts twice, which is harmless.

A posted attach raises a timing problem with closing. The close button's click handler calls `Utils.removeChildInRecyclerView(recyclerView)` and then `animateDismiss`, whose set ends in `dismiss()` about 400 ms in. If a late `setAdapter` lands in that window, the runnable would refill the list and replay its layout animation while the sheet is sliding away. A `dismissing` flag prevents this. `animateDismiss` sets it at its start, because it is public and could be called without the button, and the posted runnable does nothing while the flag is set. The runnable also rechecks `isResumed()`, because the fragment may have paused between the post and the run.

The flag has to be reset when the sheet is built again. If the same instance is shown a second time, a flag left at true would block every later `setAdapter`. `setupDialog` runs for each new dialog and already rebuilds every view reference, so I clear the flag there beside the spinner setup.

Supplying null changes meaning a little, and I want that stated in the `setAdapter` comment. Before, `setAdapter(null)` while open had no visible effect, and the next resume skipped the list block, so the old adapter stayed attached. Now, while the sheet is showing, null detaches the list and brings the spinner back. This is exactly the "refetching" state the task asks for. Before the sheet shows, null is simply stored as before. No other file calls `setAdapter` today, so no existing caller depends on the old quiet behaviour.

`animateDismiss` fades the background from 1 to 0 and turns the button back, but a spinner still showing for a list that never arrived would stay fully opaque until the window disappears. I add an alpha animator on `progressBar` from its current alpha to 0 and put it in the same `playTogether`. The set's `setDuration(300)` then applies to it like the others. It has no start delay, so it fades together with the button, not with the delayed background. When the spinner is already `GONE`, animating its alpha changes nothing on screen.

The field comment on `adapter` now says it is attached only in `onResume`, which will no longer be true, so I rewrite it to describe both paths and the spinner. The `setupDialog` comment about the list staying empty until `onResume` also gets the spinner added. The rest of `onResume` stays as it is: the bitmap fade, `animateIn`, and the close listener.

One consequence is worth noting. If the fragment is recreated from saved state, the `adapter` field starts out null again, and the host would probably have to call `setAdapter` again. Before, that showed an empty list; now it shows the spinner until the host does. I think the spinner is the more honest signal, but it does mean the host has to supply the data again.

A test should cover these cases. First, `setAdapter` called after resume attaches the adapter within one frame and leaves `progressBar` as `GONE`. Second, `setAdapter` called before `show` behaves as it does today, with the spinner hidden after `onResume`. Third, `setAdapter(null)` while open clears the list's adapter and makes the spinner `VISIBLE`. Fourth, a `setAdapter` posted after the close button is tapped leaves the list empty. Finally, the dismiss set includes the spinner fade and still ends in `dismiss()`.

@@ -68,11 +68,17 @@
     private Bitmap backgroundBitmap;
     private RelativeLayout backgroundLayout;
     /**
-     * Held here by setAdapter and attached to the list only in onResume, so it can be supplied
-     * before the view exists.
+     * Held here by setAdapter. It is attached in onResume, or on the next frame when setAdapter is
+     * called while the sheet is already showing, so it can be supplied before the view exists or
+     * after a slow fetch finishes. While it is null, progressBar spins in place of the list.
      */
     private RecyclerView.Adapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Set once animateDismiss starts, so a setAdapter that lands while the sheet is closing does
+     * not refill the list; cleared again in setupDialog when the sheet is built anew.
+     */
+    private boolean dismissing;
 
     public FloatingListBottomSheet2(){
 
@@ -136,11 +142,8 @@
             }
         }
         // Setting the adapter again on each resume replays the layout animation that Utils builds
-        // for the whole list.
-        if (recyclerView != null && adapter != null){
-            recyclerView.setLayoutAnimation(Utils.getRecyclerAnimationController(activity));
-            recyclerView.setAdapter(adapter);
-        }
+        // for the whole list; while no adapter has been supplied, the progress bar shows instead.
+        showListOrProgress();
         // Rotates the close button to -135 degrees and recolors it; this runs on every resume, not
         // only the first.
         animateIn();
@@ -183,8 +186,11 @@
             //setup list data
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setNestedScrollingEnabled(false);
-            // The list stays empty until onResume attaches the stored adapter.
+            // The list stays empty until onResume attaches the stored adapter; the progress bar
+            // spins meanwhile, and a fresh sheet is not closing yet.
             recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+            dismissing = false;
             // Set the content view to that .xml layout
             dialog.setContentView(layoutView);
             // Set the behavior of the bottom sheet
@@ -204,10 +210,44 @@
 
     }
 
+    /**
+     * Stores the adapter for the list. Before the sheet is showing it is only held, and onResume
+     * attaches it. While the sheet is showing it is attached on the next frame, which replays the
+     * list's layout animation and hides the progress bar; passing null then empties the list and
+     * shows the progress bar again, for example while fresh data is fetched.
+     */
     public void setAdapter(RecyclerView.Adapter adapter){
         this.adapter = adapter;
-
-
+        if (recyclerView != null && isResumed()){
+            // Posted so the list is only touched on the main thread, even when a fetch callback
+            // calls in from elsewhere; the latest stored adapter is read when it runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dismissing && isResumed()){
+                        showListOrProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the stored adapter with the layout animation and hides the progress bar, or, with
+     * no adapter, empties the list and shows the progress bar.
+     */
+    private void showListOrProgress(){
+        if (recyclerView == null || progressBar == null){
+            return;
+        }
+        if (adapter != null){
+            recyclerView.setLayoutAnimation(Utils.getRecyclerAnimationController(activity));
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface BackgroundLoadListener{
@@ -219,6 +259,8 @@
      * and dismisses the bottom sheet when done
      */
     public void animateDismiss(){
+                    // From here on a late setAdapter leaves the closing list alone.
+                    dismissing = true;
                     // Tints the button background from white back to accent, the mirror of
                     // animateIn.
                     ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -235,6 +277,10 @@
             // duration it ends about 400 ms in.
             ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(backgroundLayout, "alpha",  1f, 0f);
             bgAlphaAnimator.setStartDelay(100);
+            // A progress bar still showing for a list that never arrived fades out with the
+            // button, without the background's delay; when it is already gone this changes nothing.
+            ObjectAnimator progressAlphaAnimator = ObjectAnimator.ofFloat(progressBar, "alpha",
+                    progressBar.getAlpha(), 0f);
 
             // Sets the icon's starting filter before the animated filter takes over.
             closeButton.getDrawable().setColorFilter(pastelBrownColor, PorterDuff.Mode.MULTIPLY);
@@ -245,7 +291,8 @@
             // Rotates from the current angle, -135 after animateIn, back to 0.
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(closeButton, "rotation", 0);
             AnimatorSet set2 = new AnimatorSet();
-            set2.playTogether(objectAnimator3, bgColorAnimator, objectAnimator2, bgAlphaAnimator);
+            set2.playTogether(objectAnimator3, bgColorAnimator, objectAnimator2, bgAlphaAnimator,
+                    progressAlphaAnimator);
             // Applies 300 ms to every child animation, including the delayed alpha fade.
             set2.setDuration(300);
             set2.addListener(new Animator.AnimatorListener() {
